Leaving the settings screen with the back arrow or the system back key throws away anything typed or ticked since the screen opened, without any warning. It is easy to change the delay range or an option, hit back by habit, and lose the change. Back should ask the user before discarding edits that have not been saved. When nothing on screen differs from the stored settings, back should still close at once. Saving through the save button should keep working as it does today.

Today the back arrow goes through MultiActivityClickListener into onBackClick, which calls finishSettings. That method does nothing but finish the activity. The system back key is not overridden, so it finishes the activity too. Nothing is written on either path, so any pending edit to the four checkboxes or the From and To fields is dropped without a word. Only the save button writes to appHelper, and it calls finish() directly, not finishSettings.

My first thought is to gate back on the existing changed flag, but that flag is wrong for this job. Every keystroke in either delay field resets it to false, and only a fully valid From-below-To pair sets it again. A user who clears the To field, or types a From that is too high, has real unsaved edits while changed is false. The flag can also be true with nothing to lose: ticking a checkbox and then unticking it leaves changed true although the screen matches storage again. So the question "would leaving lose anything?" is better answered by comparing what is on screen with what appHelper holds.

To make that comparison outside onCreate, the activity needs the six controls, which today exist only as locals. I keep them in private fields: fromInput, toInput, autoReloginBox, autoStartBox, cycleReloginBox and allowReloginBox. onCreate assigns them right after it finds the views. These are new private members, so the static entry points and the listener classes keep their signatures. The listeners still pass the same arguments and reach the same handlers.

A private hasUnsavedEdits compares each checkbox's isChecked with the matching appHelper getter, isAutoRelogin, isAutoStart, isCycleRelogin and isAllowRelogin. It then checks each delay field against getMinDelay and getMaxDelay, the same pairing that save uses (From as the minimum, To as the maximum). A small delayDiffers helper trims the text and runs Utils.isNumber before Integer.parseInt, the same guard the watchers use. A field that is empty or not a number counts as an edit, because the stored delay is always a number and whatever the user left there would be lost. The stored value is taken as a long parameter, so the comparison holds whatever integral width the getters return.

finishSettings then finishes at once when hasUnsavedEdits is false. Otherwise it shows an AlertDialog titled "Discard changes?" with a short message, a "Discard" button that finishes the activity, and a "Keep editing" button that simply dismisses. AlertDialog comes from androidx.appcompat, the library the activity already extends from, so the only new import is that class. The literal strings follow the file's habit of inline texts such as "Cannot be empty".

For the system key I override onBackPressed to call finishSettings(null). The view argument is unused in that method, so null is safe, and both exits now follow one path. Save keeps calling finish() directly, so a successful save never prompts. It has just written every value, so there would be nothing to warn about anyway.

Some examples, with stored min 4 and max 6 and all options off. The user types 10 into To and presses back. Today the screen closes and 10 is lost. With the new check, delayDiffers sees 10 against 6 and the dialog appears. The user clears To and presses back. Today changed is already false and the screen closes silently. Now the empty text fails Utils.isNumber, counts as an edit, and the dialog appears. The user ticks auto start twice. changed is true, but every checkbox matches storage and both fields read 4 and 6, so back closes straight away. The same holds after reset when the stored values already equal the defaults of 4, 6 and all off.

Some edges. Back is only reachable after onCreate has run, so the fields are set by then. A value typed with a leading zero, such as 06 against a stored 6, parses to the same number and does not prompt, which matches what save would store. If the screen rotates while the dialog is up, the dialog goes away with the old activity. The user can press back again, which is acceptable for a confirmation.

Comments need mending. The one above finishSettings says back just finishes and drops edits, which will no longer be true. The class header should mention that leaving with differing values asks first. The remark at the end of save, that leaving with back writes nothing, stays true because the dialog only discards.

A test should pin these cases down. Back with the stored values untouched finishes with no dialog. Back after changing one checkbox, or after typing a different or empty delay, shows the dialog. Discard finishes without touching appHelper, and keep editing leaves the activity and the field contents in place. The system back key behaves the same as the arrow. Save with valid values still writes all six and closes without a prompt.

@@ -4,7 +4,8 @@
  * on every keystroke. It also provides static entry points that outside listener classes use to
  * reach the private handlers. A shared changed flag controls saving: checkbox clicks, reset and a
  * valid delay pair set it and highlight the save card, while any edit clears it. Save writes every
- * value back and closes the screen.
+ * value back and closes the screen. Leaving by back with values that differ from the stored ones
+ * asks before dropping them.
  */
 package com.torletor.topfollow.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -34,12 +36,50 @@
      * The only store for these settings. onCreate reads from it and the save button writes to it.
      */
     AppHelper appHelper = new AppHelper();
-
-    /**
-     * Back just finishes the screen, so any edits not yet saved are dropped.
+    /**
+     * The delay fields and option checkboxes, kept so that leaving the screen can compare what is
+     * shown with what is stored. Assigned in onCreate.
+     */
+    private EditText fromInput;
+    private EditText toInput;
+    private CheckBox autoReloginBox;
+    private CheckBox autoStartBox;
+    private CheckBox cycleReloginBox;
+    private CheckBox allowReloginBox;
+
+    /**
+     * Back finishes the screen straight away when what is shown matches what is stored. Otherwise
+     * it asks first, because leaving drops any edits not yet saved.
      */
     private void finishSettings(View view) {
-        SettingsActivity.this.finish();
+        if (!hasUnsavedEdits()) {
+            SettingsActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the settings have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> SettingsActivity.this.finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when any option or delay field on screen differs from the stored value. A delay field
+     * that is empty or not a number always counts as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        if (autoReloginBox.isChecked() != appHelper.isAutoRelogin()) return true;
+        if (autoStartBox.isChecked() != appHelper.isAutoStart()) return true;
+        if (cycleReloginBox.isChecked() != appHelper.isCycleRelogin()) return true;
+        if (allowReloginBox.isChecked() != appHelper.isAllowRelogin()) return true;
+        return delayDiffers(fromInput, appHelper.getMinDelay()) || delayDiffers(toInput, appHelper.getMaxDelay());
+    }
+
+    private boolean delayDiffers(EditText input, long stored) {
+        String text = input.getText().toString().trim();
+        if (!Utils.isNumber(text)) return true;
+        return Integer.parseInt(text) != stored;
     }
 
     /**
@@ -152,6 +192,15 @@
     private void markThirdCardChanged(CardView card, View view) {
         changed = true;
         card.setCardBackgroundColor(getResources().getColor(R.color.button_color));
+    }
+
+    /**
+     * The system back key takes the same path as the back arrow, so unsaved edits are not dropped
+     * without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        finishSettings(null);
     }
 
     @Override
@@ -173,6 +222,13 @@
         CheckBox auto_start_cb = findViewById(R.id.auto_start_cb);
         CheckBox cycle_relogin_cb = findViewById(R.id.cycle_relogin_cb);
         CheckBox allow_relogin_cb = (CheckBox) findViewById(R.id.allow_relogin_cb);
+
+        fromInput = from_et;
+        toInput = to_et;
+        autoReloginBox = auto_relogin_cb;
+        autoStartBox = auto_start_cb;
+        cycleReloginBox = cycle_relogin_cb;
+        allowReloginBox = allow_relogin_cb;
 
         // Stored values are loaded before the watchers and listeners below are attached. As a
         // result, filling the fields does not trigger validation or mark the form as changed.
